The constants managed here can only be reordered one step at a time: moveUp and moveDown swap a constant with its direct neighbour. Bringing a constant from the bottom of a long list to the top takes one call per step, and each call stores two constants and clears the caches. Administrators need to place a constant directly at the first position, at the last position, or at a chosen position. This should happen in a single operation. Sequences outside the affected range must not be renumbered, and the existing neighbour swaps must keep working as they do now.

Today the ordering support in this base class is moveUp and moveDown. Both delegate to swapWithNeighbour with an offset of -1 or 1. That method copies getAllValues into a new list and sorts it by getSequence, with nulls last. It finds the position of the given constant by comparing getId values, checks that the neighbour index lies inside the list, and exchanges the two sequences. It then passes just those two constants to saveValues and calls clearCaches. The only way to move a constant further than one step is to call one of these methods repeatedly.

Moving a constant to the top of a list of n constants therefore costs n - 1 rounds. Each round reloads all values, sorts them, saves two constants and clears the caches. The sequence values along the way are exchanged pairwise until the constant arrives. That is wasteful and not atomic. If something fails halfway, the constant is left somewhere in the middle. A caller that wants a drag-and-drop style placement has to write that loop itself.

I want three new operations: moveToFirst, moveToLast, and a general moveTo that takes a zero-based position. The first two are thin wrappers around moveTo. moveTo is where the work happens. It sorts the constants the same way swapWithNeighbour does and finds the constant's index with the same id match. It then takes the constant out of the list and inserts it at the target index, which shifts every constant between the old and new index by one place.

The important decision is how to assign sequences after the move. I could renumber everything 1..n, but that rewrites constants the user never touched. It also throws away whatever spacing the stored sequences had; sequences can have gaps, which getMaxSequenceNo tolerates. Instead I collect the sequences of the affected range, from the lower to the higher of the old and new index, in their sorted order. After the move I hand them back to the constants now sitting in that range, in the same order. The set of sequence values in use does not change. Constants outside the range keep their sequences and are not passed to saveValues. This is the same principle swapWithNeighbour already follows: it reuses the two existing values rather than inventing new ones.

A swap with a neighbour is exactly the case of a range of two. So I considered building moveUp and moveDown on moveTo. I keep swapWithNeighbour as it is, because its behaviour at the ends is plain: the first stays first and the last stays last. Its saveValues call receives the two constants in current-then-other order, and a subclass might possibly rely on that. What I do change is the duplicated sort and lookup. The copy-and-sort becomes a private getSortedValues, and the index loop becomes a private indexOf. swapWithNeighbour and moveTo then share the same ordering and the same identity rule. The lookup keeps its existing shape: it compares getId with == and keeps the last matching index. Behaviour for moveUp and moveDown is unchanged.

For positions outside the list I clamp rather than ignore. A negative position goes to 0, and anything past the end goes to size - 1. moveToLast can then simply pass Integer.MAX_VALUE without first asking for the size. A constant that is not found leaves everything untouched, as in swapWithNeighbour, where index < 0 returns early. If the clamped target equals the current index, nothing is saved and the caches are not cleared. This mirrors how a swap at the edge returns before saving.

Here is an example with four constants A=1, B=2, C=5, D=7. Today, moveToFirst's equivalent means three moveUp(D) calls. They give D=5 and C=7 after the first, D=2 and B=5 after the second, and finally D=1 and A=2. That is six saved constants and three cache clears. With the new moveToFirst(D), the index is 3 and the target is 0, so the range is 0..3 with sequences [1, 2, 5, 7]. The list becomes D, A, B, C, so D=1, A=2, B=5 and C=7. Four constants are saved once and the caches are cleared once. A second case is moveTo(A, 2): the range is 0..2 with sequences [1, 2, 5], and the list becomes B, C, A, D. That gives B=1, C=2 and A=5, while D keeps 7 and is not passed to saveValues.

Constants with a null sequence need a careful look. The sort puts them last, so they form a tail of the ordering. If a move spans into that tail, the collected sequence list contains nulls, and they are handed on in order. Moving a null-sequence constant to the front gives it the first real sequence. The constant pushed into the tail inherits the null. That is consistent with how swapWithNeighbour already exchanges a null with its neighbour. I leave it rather than invent sequences from getMaxSequenceNo, because minting values belongs with creating constants, not with this ordering step.

One implementation detail is constants.remove(index). Because the list holds T and index is an int, the remove(int) overload applies, and it returns the removed element, which I insert straight back at the target. I copy the affected subList into a new ArrayList before passing it to saveValues. Otherwise a subclass would receive a view backed by the working list. The new code uses only Math.min, Math.max and the collections already imported, so no import changes. The class comment gains a sentence saying constants can be moved by one step or straight to a position. Callers such as DefaultWorklogTypeManager only inherit the new protected methods, so nothing they use today changes.

Tests should cover several cases. moveToFirst and moveToLast on a list with gapped sequences should pass exactly the affected constants to saveValues, with the sequence values permuted as in the examples above. Another test should check that constants outside the range are never passed to saveValues. A move to the current position, or of an unknown constant, should neither save nor clear caches. Negative and oversized positions should clamp. A case with a trailing null sequence should confirm that the null moves with its slot. moveUp and moveDown need to keep their current results, especially at both ends of the list.

@@ -10,6 +10,7 @@
 
 /**
  * Base of the managers of constants stored by ActiveObjects, ordered by their sequence.
+ * A constant can be moved one step at a time or straight to a given position.
  *
  * @param <T> the constant
  * @param <O> the objects that use a constant
@@ -83,15 +84,60 @@
 		swapWithNeighbour(_constant, 1);
 	}
 
+	/**
+	 * Moves the constant before all the others; the first stays first.
+	 */
+	protected void moveToFirst(T _constant)
+	{
+		moveTo(_constant, 0);
+	}
+
+	/**
+	 * Moves the constant after all the others; the last stays last.
+	 */
+	protected void moveToLast(T _constant)
+	{
+		moveTo(_constant, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves the constant to the given position of the ordered constants, 0 being the first; a position
+	 * out of range is brought back to the first or the last one. The constants in between are shifted by
+	 * one and share the sequences already in use there, so only they and the moved constant are stored.
+	 */
+	protected void moveTo(T _constant, int _position)
+	{
+		List<T> constants = getSortedValues();
+		int index = indexOf(constants, _constant);
+		if (index < 0)
+		{
+			return;
+		}
+		int target = Math.max(0, Math.min(_position, constants.size() - 1));
+		if (target == index)
+		{
+			return;
+		}
+		int low = Math.min(index, target);
+		int high = Math.max(index, target);
+		List<Long> sequences = new ArrayList<Long>();
+		for (int i = low; i <= high; i++)
+		{
+			sequences.add(constants.get(i).getSequence());
+		}
+		constants.add(target, constants.remove(index));
+		for (int i = low; i <= high; i++)
+		{
+			constants.get(i).setSequence(sequences.get(i - low));
+		}
+		saveValues(new ArrayList<T>(constants.subList(low, high + 1)));
+		clearCaches();
+	}
+
 	private void swapWithNeighbour(T _constant, int _offset)
 	{
-		List<T> constants = new ArrayList<T>(getAllValues());
-		constants.sort(Comparator.comparing(GenericConstant::getSequence, Comparator.nullsLast(Comparator.naturalOrder())));
-		int index = -1;
-		for (int i = 0; i < constants.size(); i++)
-		{
-			index = constants.get(i).getId() == _constant.getId() ? i : index;
-		}
+		List<T> constants = getSortedValues();
+		int index = indexOf(constants, _constant);
 		int neighbour = index + _offset;
 		if (index < 0 || neighbour < 0 || neighbour >= constants.size())
 		{
@@ -108,4 +154,27 @@
 		saveValues(changed);
 		clearCaches();
 	}
+
+	/**
+	 * @return a copy of all the constants, ordered by sequence, those without a sequence last
+	 */
+	private List<T> getSortedValues()
+	{
+		List<T> constants = new ArrayList<T>(getAllValues());
+		constants.sort(Comparator.comparing(GenericConstant::getSequence, Comparator.nullsLast(Comparator.naturalOrder())));
+		return constants;
+	}
+
+	/**
+	 * @return the position of the constant with the same id, -1 when there is none
+	 */
+	private int indexOf(List<T> _constants, T _constant)
+	{
+		int index = -1;
+		for (int i = 0; i < _constants.size(); i++)
+		{
+			index = _constants.get(i).getId() == _constant.getId() ? i : index;
+		}
+		return index;
+	}
 }
